The contact picker can clear a whole selection in one go, but it has no way to pick everybody. Someone inviting a full department has to tap each check box in turn, which is slow and makes it easy to miss a person. We want a screen to be able to select every contact in its list at once, leaving disabled contacts alone and treating each newly picked one just as if its box had been tapped. The screen should also learn how many were picked, and be able to ask whether everyone selectable is already selected.

The adapter deals with selection in two ways today. A tap on a check box posts the contact's uuid on `im_select_contact` or `im_remove_contact`, depending on the check flag, and leaves the flag to whoever listens. `unSelectAll` goes straight to the data and sets every flag to false. Clearing therefore works for the whole list, while picking only works for one row at a time. Nothing offers the opposite of `unSelectAll`.

The obvious mirror image would be a loop that sets every flag to true and redraws. I don't want that. The tap handler shows that picking a contact means more than a flag: the uuid goes out on a channel, and the listener probably keeps the real selection, such as the chosen people and a counter. If I only set flags, the rows would look ticked while the listener knew nothing about them. Worse, the next tap on such a row would post `im_remove_contact` for a contact it never received.

Another option is to set the flags and hand back the newly ticked contacts, so the screen can merge them itself. That gives every screen a second path for adding people, beside the one it already needs for taps. Posting on the existing channel keeps a single path. The price is one post per contact, so a listener that redraws on each post does more work on a long list. I accept that for now, since the result is then the same as a series of taps.

To make sure both routes really agree, the channel choice moves out of the tap handler into a small private method, `postChoice`, which both use. The two channel names become constants with the same text, because listeners depend on those strings. A tap behaves as before: a contact whose flag is false posts on `im_select_contact`, one whose flag is true posts on `im_remove_contact`. The comment about the flag before the tap moves along with the code it explains.

Since `postChoice` picks the channel from the flag, `selectAll` must never hand it a contact that is already checked, or it would remove that person. It also has to skip disabled contacts. Those rows get the grey background and are evidently not meant to be chosen, so selecting everything must not slip them in. Both conditions are tested immediately before each post rather than gathered beforehand, so a contact that a listener ticks in the meantime is not sent a second time.

Delivery on the bus probably happens at once when the call comes from the main thread, so a listener may run in the middle of the loop. If it adds or removes rows then, walking the live list would fail with a concurrent modification. I walk a copy of the list instead. After the loop I redraw once if anything was posted, because nobody touched those check boxes and a listener written for taps may not refresh the rows. If delivery turns out to be deferred, the redraw would come too early and the listener would have to refresh; that still has to be checked.

Take four contacts: Ann unchecked, Ben checked, Cara disabled and unchecked, Dan unchecked. Today the only way to complete this selection is to tap Ann and then Dan. With the new method, `im_select_contact` gets Ann's uuid and then Dan's, nothing goes out on `im_remove_contact`, Cara is left alone and the result is 2. A second call, once the listener has set both flags, posts nothing, returns 0 and skips the redraw.

A screen that offers this will likely want one button that switches between picking and clearing, so it needs to know which state it is in. `isAllSelected` answers from the flags and ignores disabled contacts: in the example it gives false at first and true after Ann and Dan are ticked, despite Cara. For an empty list, or one with only disabled contacts, I return false, since claiming that everyone is selected would offer to clear a selection that isn't there.

The constructor keeps its signature, and `unSelectAll` still clears all flags without posting, so the fragment that calls it gets what it gets now. Tests should pin the four-contact case with its order and count, the repeated call, a listener that changes the list during the loop, and `isAllSelected` for empty and fully disabled lists. One more should check that a tap still posts on the right channel for both flag values. The class comment also needs to describe the new methods beside `unSelectAll`.

@@ -2,7 +2,9 @@
  * Binds a flat list of IM contacts for selection. Each row shows the name, avatar, a check box, a
  * disabled state and an organisation and role line. A check-box tap only posts the contact's uuid
  * on im_select_contact or im_remove_contact, chosen from the current check flag, and leaves the
- * flag for the listener to update. unSelectAll clears every flag and redraws the list.
+ * flag for the listener to update. selectAll posts in the same way for every enabled contact that
+ * is still unchecked, and isAllSelected tells whether every enabled contact is checked.
+ * unSelectAll clears every flag and redraws the list.
  */
 package com.oa8000.chat.contactSelect.adapter;
 
@@ -18,9 +20,13 @@
 import com.oa8000.libcore.views.CheckView;
 import com.oa8000.libcore.views.GroupHeadCornerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BigContactSelectAdapter extends BaseQuickAdapter<ImContact, BaseViewHolder> {
+    private static final String EVENT_SELECT = "im_select_contact";
+    private static final String EVENT_REMOVE = "im_remove_contact";
+
     public BigContactSelectAdapter(int layoutResId, List<ImContact> data) {
         super(layoutResId, data);
     }
@@ -40,9 +46,7 @@
             header.setSingleImage(item.getName(), item.getAvatar());
         }
         checkView.setPopChooseClick(state -> {
-            // The channel follows the flag before the tap, so an unchecked contact posts
-            // im_select_contact.
-            LiveEventBus.get(item.isChecked() ? "im_remove_contact" : "im_select_contact", String.class).post(item.getUuid());
+            postChoice(item);
         });
         if (item.isDisable()) {
             helper.setBackgroundColor(R.id.person_message, ContextCompat.getColor(mContext, R.color.color_grey));
@@ -74,6 +78,45 @@
         helper.setText(R.id.contactDept, department);
     }
 
+    // The channel follows the flag before the choice, so an unchecked contact posts
+    // im_select_contact. The flag itself is left for the listener to update.
+    private void postChoice(ImContact contact) {
+        LiveEventBus.get(contact.isChecked() ? EVENT_REMOVE : EVENT_SELECT, String.class).post(contact.getUuid());
+    }
+
+    // Posts every enabled, unchecked contact as if its box had been tapped, and returns how many
+    // were posted.
+    public int selectAll() {
+        int posted = 0;
+        // A listener may change the list while it handles a post, so a copy is walked.
+        for (ImContact contact : new ArrayList<>(getData())) {
+            if (contact.isDisable() || contact.isChecked()) {
+                continue;
+            }
+            postChoice(contact);
+            posted++;
+        }
+        if (posted > 0) {
+            notifyDataSetChanged();
+        }
+        return posted;
+    }
+
+    // Disabled contacts do not count. A list without any enabled contact gives false.
+    public boolean isAllSelected() {
+        boolean hasEnabled = false;
+        for (ImContact contact : getData()) {
+            if (contact.isDisable()) {
+                continue;
+            }
+            if (!contact.isChecked()) {
+                return false;
+            }
+            hasEnabled = true;
+        }
+        return hasEnabled;
+    }
+
     public void unSelectAll() {
         for (ImContact contact : getData()) {
             contact.setChecked(false);
